On the payment screen, a card shows as selected only while it holds focus. When the user moves from the list to something else on the screen, the card they picked loses its highlight. Nothing then marks which card the current QR code belongs to. The adapter also cannot say which card was last chosen.

Add an opt-in mode where the last focused card stays highlighted after focus leaves the list, until another card takes focus. Callers should also be able to ask which card is currently chosen. With the mode off, the highlight should behave exactly as it does now.

Today the selected state of a card is a pure mirror of focus. In `onFocusChange` the adapter calls `v.setSelected(hasFocus)`, so when a card loses focus it is deselected at once. The existing comment says focus drives which QR code is requested. That means the QR code on screen belongs to the last focused card, yet once focus moves off the list no card shows as that card. The adapter also keeps no record of which position was last focused. A caller that wants "the chosen card" has to track it itself from the focus callbacks.

I want the adapter to remember the last focused position and, when asked, to keep that card selected after it loses focus. It must be opt-in. With the option off, `onFocusChange` must still end up calling `setSelected(hasFocus)` and nothing else about selected state may change. The mode is a boolean field, `keepSelectionOnFocusLoss`, defaulting to false, with a public setter. Next to it goes `selectedPosition`, starting at `RecyclerView.NO_POSITION`, with `getSelectedPosition` and `getSelectedCard` getters. `getSelectedCard` can simply call `getItem(selectedPosition)`, since `getItem` already returns null for -1 or any out-of-range position.

The harder part is clearing the old card when a new one takes focus. The adapter holds no reference to the RecyclerView, so it cannot look up the view for a position. The obvious adapter-only tool is `notifyItemChanged(previous)`, ideally with a payload so the card is rebound in place. I am avoiding it. Focus changes can happen while the RecyclerView is laying out, for example when it restores focus after `notifyDataSetChanged`. Calling a notify method from inside that callback risks the "cannot call this method while RecyclerView is computing a layout" failure. A plain notify without a payload would also reload the Glide icon and cross-fade the card for a mere highlight change.

Instead I keep a reference to the holder that last took focus, `selectedHolder`. When a different card gains focus, `selectCard` sets the old holder's view back to `setSelected(view.hasFocus())` and then records the new holder and position. In the default mode the old card has already been deselected by its own focus loss, so setting false again does nothing visible.

Recycling is the risk with a holder reference. If the user scrolls the kept card off screen, its holder can be rebound to another position. The kept position may later be bound into a different holder. To cover both cases, `onBindViewHolder` calls a small `bindSelection` helper, but only when `keepSelectionOnFocusLoss` is on. The helper sets the view selected if it has focus or if its position equals `selectedPosition`, and it reassigns `selectedHolder` whenever it binds the kept position.

A stale `selectedHolder` now showing some other card is harmless. Clearing it later only sets false on a card that is neither focused nor kept. Limiting the helper to the keep mode matters. In the default mode, bind does not touch the selected state today, and forcing it there would be a behaviour change nobody asked for.

In `onFocusChange`, the holder and `getAdapterPosition()` are now read before the listener check rather than inside it. The tag is always set in bind, so the cast is as safe as before, and the listener still receives the same position and `hasFocus` values. A gain of focus with position -1 (an item being removed) does not update the selection. Otherwise `selectedPosition` could become -1 through a focus gain, and -1 would then equal -1 in the kept test, were that test not also checked against `NO_POSITION`.

The new selected value is `hasFocus || (keepSelectionOnFocusLoss && position != NO_POSITION && position == selectedPosition)`. With the option off, the second term is false, so the value is exactly `hasFocus` as today.

Order of callbacks matters when moving from card A straight to card B. Android normally delivers A's loss before B's gain. On the loss, A is still the kept position, so it stays selected. On B's gain, `selectCard` clears A and records B. If the order were reversed, B's gain would clear A first (A still focused, so it stays selected for that instant), and A's own loss would then leave it unselected because the position no longer matches. Either order ends with only B selected.

`setCards` replaces the list and calls `notifyDataSetChanged`. A remembered position can fall past the end of the new list. In that case I reset `selectedPosition` to `NO_POSITION` and drop `selectedHolder`, so `getSelectedCard` never points at a card that no longer exists. When the position is still in range I keep it. This matches the common case where the same plans are reloaded, and the rebind then re-marks that card through `bindSelection`. The null-list branch returns before this, so a null list still leaves cards and selection untouched. The javadoc on `setCards` has to say this.

Turning the option on or off at runtime should update the card on screen right away. The setter therefore recomputes the kept holder's view from its focus and whether its adapter position still matches `selectedPosition`. Switching the mode off removes the lingering highlight, and switching it on restores it without waiting for a rebind.

An example with three cards and the option on: the user focuses position 1, then moves focus to a button outside the list. Today card 1 gets `setSelected(false)` and nothing is marked. Afterwards card 1 stays selected, `getSelectedPosition()` returns 1 and `getSelectedCard()` returns the second model. With the option left off, the same sequence gives `setSelected(false)` exactly as now, though `getSelectedPosition()` still reports 1.

A second example: with `selectedPosition` at 1, `setCards` receives a one-card list. Since 1 is not below the new size of 1, the selection resets, `getSelectedPosition()` returns -1 and `getSelectedCard()` returns null.

A test should pin these points. Default mode leaves the selected state equal to focus. In keep mode the last focused card stays selected after losing focus and is cleared when another card gains focus, in either callback order. Rebinding the kept position into a fresh holder marks it. A shrinking `setCards` resets the selection. The position passed to `ItemFocusListener` is unchanged, including -1.

@@ -32,6 +32,21 @@
     private final Activity activity;
     private ItemClickListener itemClickListener;
     private ItemFocusListener itemFocusListener;
+    /**
+     * When true, the last focused card stays selected after focus leaves it, so the card whose QR
+     * code is shown remains marked until another card takes focus. Off by default, in which case
+     * the selected state only follows focus.
+     */
+    private boolean keepSelectionOnFocusLoss = false;
+    /**
+     * Adapter position of the last card that took focus, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holder that last showed the selected card. It may have been recycled since, so it is only
+     * used to clear its selected state when another card takes focus.
+     */
+    private CardViewHolder selectedHolder;
     /**
      * The adapter owns this list, and setCards copies into it. Later changes to the caller's list
      * are not shown until setCards is called again.
@@ -52,6 +67,11 @@
         // they need the holder to get the adapter position.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+        if (keepSelectionOnFocusLoss) {
+            // A recycled view may still carry another card's selected state, so the kept
+            // selection is applied again on every bind.
+            bindSelection(holder, position);
+        }
 
         CardModel card = getItem(position);
         holder.title.setText(card.name);
@@ -60,6 +80,14 @@
         RequestBuilder<Bitmap> r = GlideUtils.getGlideRequestManager(activity).asBitmap();
         r.load(card.iconUrl);
         r.into(holder.icon);
+    }
+
+    private void bindSelection(CardViewHolder holder, int position) {
+        boolean kept = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        if (kept) {
+            selectedHolder = holder;
+        }
+        holder.itemView.setSelected(holder.itemView.hasFocus() || kept);
     }
 
     /**
@@ -90,13 +118,31 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        CardViewHolder holder = (CardViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (hasFocus && position != RecyclerView.NO_POSITION) {
+            selectCard(holder, position);
+        }
         // The selected state follows focus, so the card's selected styling marks whichever card is
-        // focused.
-        v.setSelected(hasFocus);
+        // focused. With keepSelectionOnFocusLoss the last focused card also stays selected after
+        // it loses focus, until another card takes focus.
+        boolean kept = keepSelectionOnFocusLoss && position != RecyclerView.NO_POSITION && position == selectedPosition;
+        v.setSelected(hasFocus || kept);
         if (itemFocusListener != null) {
-            CardViewHolder holder = (CardViewHolder) v.getTag();
-            itemFocusListener.onItemFocusChange(v, holder.getAdapterPosition(), hasFocus);
-        }
+            itemFocusListener.onItemFocusChange(v, position, hasFocus);
+        }
+    }
+
+    /**
+     * Records the newly focused card and clears the selected state of the card kept before it.
+     */
+    private void selectCard(CardViewHolder holder, int position) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            View previous = selectedHolder.itemView;
+            previous.setSelected(previous.hasFocus());
+        }
+        selectedHolder = holder;
+        selectedPosition = position;
     }
 
     @Override
@@ -105,8 +151,9 @@
     }
 
     /**
-     * A null list is logged and ignored, and the current cards stay. An empty list clears the
-     * cards.
+     * A null list is logged and ignored, and the current cards and selection stay. An empty list
+     * clears the cards. The selected position is kept if it still lies inside the new list and is
+     * reset to RecyclerView.NO_POSITION otherwise.
      */
     public void setCards(List<CardModel> cards) {
         if (cards == null) {
@@ -115,6 +162,10 @@
         }
         this.cards.clear();
         this.cards.addAll(cards);
+        if (selectedPosition >= this.cards.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedHolder = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -124,6 +175,35 @@
 
     public void setOnItemClickListener(CardAdapter.ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the last focused card stays selected after focus leaves it. The card on
+     * screen is updated at once.
+     */
+    public void setKeepSelectionOnFocusLoss(boolean keep) {
+        keepSelectionOnFocusLoss = keep;
+        if (selectedHolder != null) {
+            View view = selectedHolder.itemView;
+            boolean kept = keep && selectedPosition != RecyclerView.NO_POSITION
+                    && selectedHolder.getAdapterPosition() == selectedPosition;
+            view.setSelected(view.hasFocus() || kept);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the last card that took focus, or RecyclerView.NO_POSITION
+     * if no card has taken focus yet or the selection was reset by setCards.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the last card that took focus, or null if there is none.
+     */
+    public CardModel getSelectedCard() {
+        return getItem(selectedPosition);
     }
 
     interface ItemFocusListener {
